After a praise or tread vote, the footer refreshes only the count of the button that was pressed. If the server also changes the other count, for example by moving the user's earlier vote from tread to praise, that number stays stale until the next pull-to-refresh. The two counts can then contradict each other. The footer should show both counts from the vote reply whenever the reply carries them. It should not break when a reply lacks one of them. Replies that carry only the voted count should behave exactly as they do now.

Each vote button is wired in `initView`. It posts `targetType`, `targetId` and a `submitType` of "praise" or "tread" to `del_fav_url`. If `isCode()` holds, the handler pulls one field out of `getJsonStr()` with `__Type2.json2JsonNode`, takes `asText()` and writes it to the matching view. The praise handler reads only `praiseCount` into `tv_praiseCount`. The tread handler reads only `treadCount` into `tv_treadCount`. The class comment states this outright: the buttons "update only their own count".

That is a gap for a pair of mutually related counters. A single vote may move the user from one side to the other on the server, so both numbers can change in one request. The footer is inflated once and reused across refreshes. Its counts are refilled from the bean only when `requestData` succeeds. Between a vote and the next pull-to-refresh, the count that was not pressed keeps the value from the last load. The reply probably contains the full state of both counts in many cases. Right now anything beyond the pressed button's field is thrown away.

The outcome I want is that each vote reply updates whichever of the two counts it carries. The pressed button's count is still expected to be present, as today. The other count is applied when it is there and ignored when it is not. A reply that only ever carries the pressed field must therefore look exactly as it does now.

I put the reading into one private helper. It takes the reply string, a field name and the target `TextView`. It calls `json2JsonNode` and writes `asText()` to the view only if the node is usable. The helper treats a null result, a missing node (`isMissingNode()`) or an explicit JSON null (`isNull()`) as "not carried" and returns without touching the view. These checks are plain Jackson 1 `JsonNode` methods, and that is the same `JsonNode` the file already imports. Each handler then calls the helper twice, once for its own field and once for the other. The order is reversed between the praise and tread handlers, but both fields are always attempted.

I considered folding the two click listeners into one shared submit method that takes the submit type. That would remove the duplication, but it is a restructuring the feature does not need, and it would touch far more lines than the behaviour change. Two small call pairs keep each handler readable. They also keep the `@SingleClick` listeners, the login check and the toast of `result.getMsg()` exactly where they are. Another option is to reuse `requestData` after a vote to reload everything. That costs a second request and also resets the item list, and the reply already holds what is needed.

Text handling stays as it is: the value is shown as `asText()`, with no numeric parsing, matching the existing comment. I keep that wording in the new comment. So a count that arrives as the JSON number 12 still shows "12". A string value still shows exactly as sent.

Take a praise reply whose JSON holds praiseCount 12 and treadCount 3, where the footer showed 11 and 4 before. Today the footer ends at 12 and 4. Afterwards it ends at 12 and 3. Take a tread reply holding only treadCount 5, with the footer showing 12 and 3. Both today and afterwards the footer ends at 12 and 5, because the missing praise field leaves `tv_praiseCount` untouched.

There is one small side effect for a reply with `isCode()` true that lacks the pressed button's own field. How `json2JsonNode` reports an absent key is not pinned down here. If it returns null, today's `jsonNode.asText()` probably throws inside the callback. With the helper, the view simply keeps its value and the toast still shows. That is strictly more tolerant, and callers see nothing new on well-formed replies.

Three comments become false and must change. The class comment claims the buttons update only their own count. The praise comment above the request says the reply contains "the updated count". The tread comment says its reply's `treadCount` updates `tv_treadCount`, which is now only part of the story. I reword all three to describe both counts being applied when present. The comment in `requestData` about the vote handlers writing the same two fields stays true. Nothing about the request map, URL or toast changes, so the server protocol is untouched.

A test should drive a praise click with a reply carrying both fields and assert both footer texts. It should also check a reply carrying only `praiseCount` and assert that `tv_treadCount` keeps its prior text. A tread reply that has `treadCount` plus an explicit null `praiseCount` should leave the praise text alone. The existing test that waits for two items and scrolls to the footer is a natural place to hang these checks, since it already brings the footer on screen.

@@ -3,8 +3,9 @@
  * a footer with praise and tread counts. initView reads targetId, targetType and title from the
  * launching intent, builds the adapter with header and footer, and wires pull-to-refresh, item
  * clicks and the two vote buttons. initData then calls requestData, which fetches the detail by
- * targetId and fills all three parts. The vote buttons post to a separate URL and update only
- * their own count. The network callbacks use header, footer, mAdapter and the count views, so
+ * targetId and fills all three parts. The vote buttons post to a separate URL and refresh both
+ * counts from the reply, each only if the reply carries it. The network callbacks use header,
+ * footer, mAdapter and the count views, so
  * initView must have run before any response arrives.
  */
 package com.eltavel.xcp.ui.activity;
@@ -262,7 +263,8 @@
                 map.put("submitType", "praise");
 
                 // The map carries targetType, targetId and submitType "praise" to the del_fav_url
-                // endpoint. The reply is expected to contain the updated count.
+                // endpoint. The reply is expected to contain the updated praise count and may also
+                // carry the tread count.
                 new RetrofitServiceManager.Build()
                         .noRSCache()
                         .setMap(map)
@@ -272,11 +274,12 @@
                             public void onSuccess(BaseBean result) {
                                 if (result.isCode()) {
                                     String jsonStr = result.getJsonStr();
-                                    // Reads the praiseCount field from the response JSON and shows
-                                    // its text as is, without parsing it as a number.
-                                    JsonNode jsonNode = __Type2.json2JsonNode(jsonStr, "praiseCount");
-                                    String s = jsonNode.asText();
-                                    tv_praiseCount.setText(s);
+                                    // Shows the praiseCount and treadCount fields of the response
+                                    // JSON as text, without parsing them as numbers. A vote may
+                                    // also change the other count, so both are applied, and a
+                                    // field the reply lacks leaves its view as it is.
+                                    showCountFromReply(jsonStr, "praiseCount", tv_praiseCount);
+                                    showCountFromReply(jsonStr, "treadCount", tv_treadCount);
                                 }
                                 // The server message is toasted whether or not isCode is true, so
                                 // failures are also reported to the user.
@@ -298,7 +301,8 @@
                 map.put("targetType", mTargetType);
                 map.put("targetId", mTargetId);
                 // Same flow as the praise button, but with submitType "tread". The reply's
-                // treadCount field updates tv_treadCount.
+                // treadCount field updates tv_treadCount, and its praiseCount field, when present,
+                // updates tv_praiseCount.
                 map.put("submitType", "tread");
 
                 new RetrofitServiceManager.Build()
@@ -310,9 +314,8 @@
                             public void onSuccess(BaseBean result) {
                                 if (result.isCode()) {
                                     String jsonStr = result.getJsonStr();
-                                    JsonNode jsonNode = __Type2.json2JsonNode(jsonStr, "treadCount");
-                                    String s = jsonNode.asText();
-                                    tv_treadCount.setText(s);
+                                    showCountFromReply(jsonStr, "treadCount", tv_treadCount);
+                                    showCountFromReply(jsonStr, "praiseCount", tv_praiseCount);
                                 }
                                 __Toast.showMsgS(result.getMsg());
                             }
@@ -329,6 +332,20 @@
      */
     int width = Tools.getDisplayWidth();
     int height = width / 2;
+
+    /**
+     * 投票结果回填计数
+     * Shows the text of the named count field from a vote reply in the given view, without
+     * parsing it as a number. A reply that lacks the field, or carries it as null, leaves the
+     * view as it is.
+     */
+    private void showCountFromReply(String jsonStr, String field, TextView countView) {
+        JsonNode jsonNode = __Type2.json2JsonNode(jsonStr, field);
+        if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+            return;
+        }
+        countView.setText(jsonNode.asText());
+    }
 
     /**
      * 判断是否登录
